Opening any of the three share popups makes the screen behind it drop to half brightness in a single step, and closing the popup makes it jump back just as suddenly. The jump is harsh, especially when someone opens and closes the popup in quick succession. We want the screen behind to fade down when a share popup opens and fade back up when it closes, each over about a fifth of a second. Closing the popup before it has finished darkening must still end at full brightness. Existing callers should need no changes.

All three share methods handle the background in the same way. They take the window attributes, set alpha to 0.5f and apply them at once. Their dismiss listener does the reverse with 1f. There is no value in between, so the user sees one hard step down when the popup is requested and one hard step up when it goes away. The cause is simply that alpha is assigned as a final value rather than moved towards it over time.

I want alpha to travel from its present value to the target over 200 milliseconds. The platform's ValueAnimator does this well: it produces a float per frame, and each frame I read the window attributes, set alpha and apply them again. Those are the same calls the code makes now, only repeated for a short while. The fade itself belongs in one private helper that takes the activity and the target opacity, because going down and going up differ only in the target.

An animation style on the popup is the other route that comes to mind, but it would move or fade the popup, not the activity window behind it, and the activity window is what carries the dimming. Animating the alpha of the activity's root view is also possible, but it would fade the content against the window background and so look different from today's window opacity. Staying with the window attribute keeps the resting look as it is: 0.5f while the popup is open and 1f afterwards.

The helper has to start from the alpha the window has at that moment, not from an assumed 1f or 0.5f. Take a popup that closes 100 milliseconds after opening. The animator's default interpolation is halfway at that point, so alpha is about 0.75. A restore that assumed 0.5f would first make the screen darker and then brighten it, which is a new jump in place of the old one. Reading the current attribute makes the way back run from 0.75 to 1.

The same early close raises a second point. Once dimming takes time, it can still be running when the dismiss listener fires. Left alone, it would go on writing values towards 0.5f while the restore writes values towards 1f, and the screen could flicker between them. So the helper returns the running animator, each method keeps it in a final local, and the listener cancels it before starting the restore. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly the starting point the restore needs. If the dimming has already finished, the cancel does nothing.

For an ordinary use with alpha at 1, the present lines give 0.5 immediately on opening and 1 immediately on dismissal. With the fade, alpha is still about 1 right after opening, about 0.75 after 100 milliseconds and 0.5 from 200 milliseconds on; dismissal then goes 0.5, about 0.75 and 1 over the same span. The only thing a caller could notice is that the window is not yet at 0.5 when the share method returns. The callers I know of, such as GeekCircleActivity and PerGoodDetailWebActivity, just pass the activity and the content, so they probably do not depend on that.

One overlap remains: a second popup opened within 200 milliseconds of the first one closing. The earlier restore is then still running next to the new dimming. Both have the same length and the dimming starts later, so it also finishes later and the window settles at 0.5f. At worst there is a brief unevenness. Tracking the current fade per activity in static state would remove it, but that brings activity references with a longer life, and I do not think the gain justifies it.

Each frame applies window attributes again, which costs more than a single assignment, but it lasts only for the short fade. The animator holds the activity for that time and no longer. If the user has turned system animations off, the animator should go straight to its end value, so the result falls back to today's immediate step. Restoring still depends on the dismiss listener alone, as it does now.

I leave the listeners inside the three methods, since each popup already gets its own there, and only their bodies change. The signatures stay as they are, so every existing call keeps compiling. The class description and the comment on dimming in commonShare both speak of a direct change, so they need new wording. ValueAnimator needs an import.

A test should drive the animation clock on a real or simulated activity. It should pin that alpha lies strictly between 0.5 and 1 partway through opening, rests at 0.5 once the fade is over, and returns to 1 after dismissal. The most valuable case is dismissal halfway through the dimming: alpha must never drop below the value it had at that moment, and it must end at 1. Each of the three methods deserves that check, because each one wires up its own listener.

@@ -1,12 +1,13 @@
 /*
- * Shows share popups anchored to the bottom of an activity. Each method dims the activity window
- * to half opacity and restores full opacity when the popup is dismissed. It fills a ShareModelBean
+ * Shows share popups anchored to the bottom of an activity. Each method fades the activity window
+ * to half opacity and fades it back when the popup is dismissed. It fills a ShareModelBean
  * with the share content, hands the model and the caller's PlatformActionListener to the popup,
  * and shows it anchored to the view with parentViewId. commonShare and geekShare use
  * SharePopupWindow with hasRedeemCash; onlyShareText uses OnlyTextSharePopupWindow.
  */
 package com.selnerex.kansyun.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -20,19 +21,19 @@
 import com.selnerex.kansyun.share.SharePopupWindow;
 
 public class ShareUtil {
+    // Length of each fade of the activity window, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
+
     public static void commonShare(final Activity mContext, PlatformActionListener mPlatformActionListener, String shareText, String shareTitle, String shareImageUrl, String shareUrl, int parentViewId, int hasRedeemCash) {
         SharePopupWindow fxPopupwindow = new SharePopupWindow(mContext, hasRedeemCash);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // Dimming changes the window attributes directly; only the dismiss listener below sets
-        // alpha back to 1.
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
+        // Only the dismiss listener below brings alpha back to 1. It stops the dimming first, so
+        // that a popup closed early does not leave two fades working against each other.
+        final ValueAnimator dimming = fadeWindow(mContext, 0.5f);
         fxPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                dimming.cancel();
+                fadeWindow(mContext, 1f);
             }
         });
         ShareModelBean model = new ShareModelBean();  //该类自己定义,里面有分享需要的参数
@@ -55,15 +56,12 @@
      */
     public static void geekShare(final Activity mContext, PlatformActionListener mPlatformActionListener, String shareText, String shareImageUrl, String shareUrl, int parentViewId, int hasRedeemCash) {
         SharePopupWindow fxPopupwindow = new SharePopupWindow(mContext, hasRedeemCash);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
+        final ValueAnimator dimming = fadeWindow(mContext, 0.5f);
         fxPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                dimming.cancel();
+                fadeWindow(mContext, 1f);
             }
         });
         ShareModelBean model = new ShareModelBean();  //该类自己定义,里面有分享需要的参数
@@ -93,15 +91,12 @@
      */
     public static void onlyShareText(final Activity mContext, PlatformActionListener platformActionListener, String shareText, final int parentViewId) {
         final OnlyTextSharePopupWindow sharePop = new OnlyTextSharePopupWindow(mContext);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
+        final ValueAnimator dimming = fadeWindow(mContext, 0.5f);
         sharePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                dimming.cancel();
+                fadeWindow(mContext, 1f);
             }
         });
         ShareModelBean model = new ShareModelBean();  //该类自己定义,里面有分享需要的参数
@@ -114,4 +109,24 @@
         sharePop.showAtLocation(mContext.findViewById(parentViewId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 0, 0);
     }
+
+    /**
+     * Fades the activity window from its present opacity to targetAlpha. The returned animator is
+     * already started; cancelling it leaves the window at the opacity reached so far.
+     */
+    private static ValueAnimator fadeWindow(final Activity mContext, float targetAlpha) {
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                mContext.getWindow().setAttributes(lp);
+            }
+        });
+        fade.start();
+        return fade;
+    }
 }
